Script keeps its active slots in a single two-row int array in which row 0 means "item index" and row 1 means "state or wait count". Every access spells out `[0]` or `[1]`, so the meaning of each read and write depends on remembering which row is which. A swapped index would compile and quietly corrupt a slot. Row 0 is also reset to a state constant even though it holds indices. The slot bookkeeping should say what each value is at the point of use. Scheduling, timing and every public method should behave exactly as they do today.

The slot buffer is declared as `int[][] scriptBuffer` and allocated as `new int[2][Constant.SCRIPT_BUFFER]`. The class comment and the comment above the state constants explain the layout: row 0 holds the index into `scriptItem`, and row 1 holds one of the negative states or a positive number of ticks still to wait. Every method that touches a slot has to say `scriptBuffer[0][...]` or `scriptBuffer[1][...]`. The reader has to translate a bare 0 or 1 into "item" or "state" each time.

This packs two unrelated columns into one rectangular array and selects them with a literal. Nothing in the type or the name tells the two rows apart. In `run` the state row is read or written ten times. The item row is read four times, nested as `scriptItem[scriptBuffer[0][currentIndex]]`, which is hard to scan. `setWaitTime` writes `scriptBuffer[1][currentIndex]`. If that 1 ever became a 0, the wait count would be stored as an item index. The code would still compile, and the slot would later fire an unrelated item.

The reset has a related awkwardness. `resetScriptBuffer` and `pop` write `STATE_NONE` into both rows. Storing -3 in the index row works only because that row is never read while the state row says the slot is free. It still suggests that an item index can carry a state, which is never true.

I want two plain parallel arrays whose names say what they hold: `slotItem` for the item index and `slotState` for the state or wait count. Both are sized `Constant.SCRIPT_BUFFER`, as each row is today, and both are indexed by the same slot number. A read like `scriptItem[slotItem[currentIndex]].next_id` then says directly what it fetches, and `slotState[currentIndex]--` plainly counts a wait down.

For the empty value of `slotItem` I will add a separate constant, `NO_ITEM`, set to -1. It is not a valid index into `scriptItem`, and it does not borrow a state constant. No code reads the value in a free slot. `push` scans for a free slot by looking only at the state, and `run` skips slots whose state is `STATE_NONE` before touching the item. So changing the filler from -3 to -1 has no observable effect. It only stops the index column from pretending to be a state.

The code itself suggests two other ways to do this. One is to keep the 2D array and add named row constants such as an item row and a state row. That removes the magic digit but keeps the double subscript and the nesting, so the main readability problem stays. The other is a small slot class with two fields and an array of slot objects. That is the more object-like answer, but it introduces a new type for two ints. It means allocating ten objects in the constructor and makes the reset loop either reassign or mutate objects. Every access becomes `slots[i].state`, which is not clearer than `slotState[i]`. Parallel primitive arrays keep the existing allocation pattern and loop shapes and change only the names.

The change runs through every method that touches the buffer. The fields and their comments change. The constructor allocates two one-dimensional arrays instead of one 2D array. `resetScriptBuffer` fills `slotItem` with `NO_ITEM` and `slotState` with `STATE_NONE`. The promote loop at the top of `run` and the main loop both switch to `slotState` and `slotItem`. `setWaitTime`, `pop` and `push` switch too. The class comment and the comment above the state constants both mention rows, so both must be reworded, or they would describe a layout that no longer exists.

The control flow in `run` stays exactly as it is. Slots still move from `STATE_INIT` to `STATE_READY` in a first pass, so items pushed during the pass wait a tick. The `STATE_NONE`/`STATE_INIT` skip, the countdown for positive values, the `STATE_READY` fire with its after-check that `affairRun` did not replace the state through `setWaitTime`, and the free-then-push on `STATE_FINISHED` all keep their order and conditions. `temp_id` and `temp_index` remain the scratch fields they are now. Turning them into locals is a separate matter, and I am not mixing it in.

A concrete slot makes the equivalence easy to check. Suppose item 4 is pushed into slot 2 and, on firing, calls `setWaitTime(3)`. Today the slot is `scriptBuffer[0][2] = 4` and `scriptBuffer[1][2] = 3`. The next three calls to `run` decrement row 1 to 2, 1 and 0. On the third, the `STATE_FINISHED` test sees 0, reads `scriptItem[4].next_id`, pops slot 2 back to -3/-3 and pushes the next id. With the new arrays the same slot is `slotItem[2] = 4` and `slotState[2] = 3`, counting down to 0 over the same three runs. The pop leaves `slotItem[2] = NO_ITEM` and `slotState[2] = STATE_NONE`, and the following item can again land in slot 2, since the free-slot scan starts at 0.

A second case is the start-up push from `createScriptItem`. An item with id 0 added as the first entry calls `push(0, 0)`. Today that finds slot 0 free because `scriptBuffer[1][0]` is -3, and it writes 0 into row 0 and -2 into row 1. With the new arrays the scan tests `slotState[0] != STATE_NONE`, and the writes are `slotItem[0] = 0` and `slotState[0] = STATE_INIT`. On the next `run` that slot becomes `STATE_READY` and fires if its affair case holds, as before.

Callers see no difference. `Game` creates the object with `new Script(this)` and calls `run`, `resetScriptItem`, `resetScriptBuffer`, `goTo` and `setWaitTime`. `Scene` calls `createScriptItem`, and the rules test calls `resetScriptItem`, `createScriptItem` and `run`. All of these keep their names and signatures. The buffer was private, so removing `scriptBuffer` breaks nothing outside the class. One edge still holds: `setWaitTime` is probably only ever called from inside `affairRun` during `run`, so `currentIndex` names the slot being processed. That contract is unchanged, because the method only swaps which array it writes.

The existing rules test already drives a flag item and a wait item through `run`. It should keep passing unchanged, and it is the right guard for this rewrite. A useful extra case would pin down the tick count of a wait: after an item sets a wait of n, its successor should fire on exactly the expected run and not one earlier or later. Another would cover slot reuse, where a finished item's successor takes the freed slot and still waits one run before firing. Those two behaviours are the ones a row mix-up would break first.

@@ -1,6 +1,6 @@
 /**
- * Schedules script items: items are registered in a fixed array, and a two-row slot buffer tracks
- * the active ones, with row 0 holding the item index and row 1 its state or remaining wait count.
+ * Schedules script items: items are registered in a fixed array, and two parallel slot arrays track
+ * the active ones, slotItem holding the item index and slotState its state or remaining wait count.
  * Pushing an id activates each matching item that has an affair. run, called once per tick, counts
  * waits down, fires ready items through Game when their affair case holds, and on completion frees
  * the slot and activates the items named by next_id. All state is static and shared, so the
@@ -8,15 +8,21 @@
  */
 public class Script {
     /**
-     * Slot states in row 1. Any positive value is a number of ticks still to wait.
+     * Slot states in slotState. Any positive value is a number of ticks still to wait.
      */
     private static final int STATE_NONE = -3;
     private static final int STATE_INIT = -2;
     private static final int STATE_READY = -1;
     private static final int STATE_FINISHED = 0;
 
+    /**
+     * Value of slotItem for a slot that holds no item.
+     */
+    private static final int NO_ITEM = -1;
+
     private static Game game;
-    private static int[][] scriptBuffer;
+    private static int[] slotItem;
+    private static int[] slotState;
     private static int temp_index;
     private static short temp_id;
     private static int currentIndex;
@@ -27,7 +33,8 @@
         Script.game = game;
         scriptItem = new ScriptItem[Constant.SCRIPT_LENGTH];
         scriptLen = 0;
-        scriptBuffer = new int[2][Constant.SCRIPT_BUFFER];
+        slotItem = new int[Constant.SCRIPT_BUFFER];
+        slotState = new int[Constant.SCRIPT_BUFFER];
         resetScriptBuffer();
     }
 
@@ -49,8 +56,8 @@
 
     public static void resetScriptBuffer() {
         for (int i = 0; i < Constant.SCRIPT_BUFFER; i++) {
-            scriptBuffer[0][i] = STATE_NONE;
-            scriptBuffer[1][i] = STATE_NONE;
+            slotItem[i] = NO_ITEM;
+            slotState[i] = STATE_NONE;
         }
     }
 
@@ -58,34 +65,34 @@
         // Promotes slots pushed before this call, so items pushed during this pass wait until the
         // next run.
         for (int i = 0; i < Constant.SCRIPT_BUFFER; i++) {
-            if (scriptBuffer[1][i] == STATE_INIT) {
-                scriptBuffer[1][i] = STATE_READY;
+            if (slotState[i] == STATE_INIT) {
+                slotState[i] = STATE_READY;
             }
         }
 
         currentIndex = 0;
         while (currentIndex < Constant.SCRIPT_BUFFER) {
-            if (scriptBuffer[1][currentIndex] == STATE_NONE || scriptBuffer[1][currentIndex] == STATE_INIT) {
+            if (slotState[currentIndex] == STATE_NONE || slotState[currentIndex] == STATE_INIT) {
                 currentIndex++;
                 continue;
             }
 
-            if (scriptBuffer[1][currentIndex] > 0) {
-                scriptBuffer[1][currentIndex]--;
-            } else if (scriptBuffer[1][currentIndex] == STATE_READY) {
-                if (game.isAffairHappened(scriptItem[scriptBuffer[0][currentIndex]].iAffairCase, 0)) {
+            if (slotState[currentIndex] > 0) {
+                slotState[currentIndex]--;
+            } else if (slotState[currentIndex] == STATE_READY) {
+                if (game.isAffairHappened(scriptItem[slotItem[currentIndex]].iAffairCase, 0)) {
                     // affairRun may call setWaitTime, which replaces the READY state of this slot
                     // with a wait count, so the slot is finished only if its state is unchanged.
-                    game.affairRun(scriptItem[scriptBuffer[0][currentIndex]],
-                            game.chooseAffairTarget(scriptItem[scriptBuffer[0][currentIndex]], -1, -1), -1);
-                    if (scriptBuffer[1][currentIndex] == STATE_READY) {
-                        scriptBuffer[1][currentIndex] = STATE_FINISHED;
+                    game.affairRun(scriptItem[slotItem[currentIndex]],
+                            game.chooseAffairTarget(scriptItem[slotItem[currentIndex]], -1, -1), -1);
+                    if (slotState[currentIndex] == STATE_READY) {
+                        slotState[currentIndex] = STATE_FINISHED;
                     }
                 }
             }
 
-            if (scriptBuffer[1][currentIndex] == STATE_FINISHED) {
-                temp_id = scriptItem[scriptBuffer[0][currentIndex]].next_id;
+            if (slotState[currentIndex] == STATE_FINISHED) {
+                temp_id = scriptItem[slotItem[currentIndex]].next_id;
                 // The slot is freed before pushing, so the next item can reuse the same slot.
                 pop(currentIndex);
                 if (temp_id > -1) {
@@ -99,7 +106,7 @@
 
     public static void setWaitTime(int waitTime) {
         // Writes to currentIndex, the slot run is processing at the time.
-        scriptBuffer[1][currentIndex] = waitTime;
+        slotState[currentIndex] = waitTime;
     }
 
     public static void goTo(int id) {
@@ -110,8 +117,8 @@
     }
 
     private static void pop(int bufferIndex) {
-        scriptBuffer[0][bufferIndex] = STATE_NONE;
-        scriptBuffer[1][bufferIndex] = STATE_NONE;
+        slotItem[bufferIndex] = NO_ITEM;
+        slotState[bufferIndex] = STATE_NONE;
     }
 
     /**
@@ -123,11 +130,11 @@
             if (scriptItem[itemIndex].id == id && scriptItem[itemIndex].byAffairID != Constant.AFFAIR_NONE) {
                 temp_index = 0;
                 // Scans for the first free slot.
-                while (scriptBuffer[1][temp_index] != STATE_NONE) {
+                while (slotState[temp_index] != STATE_NONE) {
                     temp_index++;
                 }
-                scriptBuffer[0][temp_index] = itemIndex;
-                scriptBuffer[1][temp_index] = STATE_INIT;
+                slotItem[temp_index] = itemIndex;
+                slotState[temp_index] = STATE_INIT;
             }
         }
     }
